Resolving the selected items of a migration template gives results in no defined order, so nothing that walks them can follow the order of the user's selection. When several items share a unique code, the one returned depends on map iteration order, and an item already in the template can lose to another, along with its stored comment.

Both item lookups should return results in the order of the rows passed in. For a shared code, the item already in the template should win, then the one with the highest item type. Keys and values otherwise stay as they are.

analyzeItemDatas collects the unique codes of the selected rows, asks each of the four item entities for the full code list, and puts every hit into a HashMap under its unique code. The rows arrive in an order somebody chose, but that order is lost twice: the hits are gathered type by type, and the map they land in promises no order of its own. analyzeMatchItem has the same shape, with ids grouped by type and a key made of type and id.

The second weakness is what happens when a code turns up more than once. The put is unconditional, so the last hit replaces any earlier one, and which type comes last depends on iterating ITEM_ENTITY, itself a HashMap. The comment in the method admits as much. With four one-character keys the usual implementation most likely walks 1, 2, 3, 4, so type 4 tends to win, but that is an accident of hashing and nothing in the class states it as a rule.

The unconditional put also ignores information the method already holds. existItemDataMap says which item ids are in the template, and today it only serves to reuse a stored comment. If an item in the template shares its code with an item of a later type, the later one takes the slot, and the stored comment goes with the loser. For a helper whose javadoc says that existing items keep their comment, this is the wrong outcome.

I want three rules that can be read from the code: results follow the rows, an item in the template beats one that is not, and otherwise the higher item type wins. I keep the last-wins direction for the remaining ties instead of switching to first-wins, because it matches what the HashMap most likely yields now. Reversing it would change the outcome for ties that have no connection to the template, and I see no reason in this class to do that.

Making ITEM_ENTITY a LinkedHashMap fixes the type order, since the static block already fills it from 1 to 4. That alone settles ties between types but helps neither the template nor the row order. A sorted map for the results would give a stable order, but an alphabetical one, which has nothing to do with the selection. Querying per row would give the right order naturally, at the price of the property the class comment stresses: one query per item type, not one per item.

So the queries stay as they are, and I gather hits in a temporary map before putting them in row order. On each hit the method looks at what the code already holds. A free code is taken at once. Otherwise the newcomer replaces the holder if it is in the template itself, or if the holder is not. That one condition covers both remaining rules, because the entities are visited in ascending type order. Building the values moves into its own small method, so the loop reads as a choice and not as a long list of puts.

Take rows with the codes C2 and then C1, where C2 is a type 1 item and C1 a type 4 item. Today the HashMap places C1 in the bucket before C2, so walking the result gives C1, C2, the reverse of the selection. With the new ordering step, C2 is taken out of the gathered hits first and C1 second, so the result walks C2, C1. The values under both codes are the same as before.

Now take a code X9 held by a type 2 item with id 42 and a type 4 item with id 77, where existItemDataMap has an entry for 42 with the comment kept. If type 4 is visited last today, the result for X9 is id 77, itemType 4 and a freshly built comment. Under the new rule 42 is stored first, 77 is not in the template while 42 is, so 42 stays with itemType 2 and kept. If the template held 77 instead, 77 would replace 42, and with neither present 77 also wins.

The ordering step needs care with rows and hits that do not pair up. A code with no item simply yields nothing, as now. Two rows with the same code produce one result at the position of the first, because the hit is removed when it is taken. A hit whose code matches no row exactly is also possible: a database that compares text without regard to case may return c1 for a row that says C1. Such a hit is in the result today, so I append it at the end instead of dropping it.

Ties inside a single entity remain partly open. If two items of the same type shared a unique code and the template did not decide between them, the later row of the query would win, as it does now. The name of the field suggests this should not occur, and adding a sort to the query for it would be more than the problem asks. The documented rule therefore speaks of the item type and makes no promise below that level.

MigrationTemplateEdit calls both lookups and assigns their results to plain Map variables, so the signatures and return types have to stay, and they do. In analyzeMatchItem I only record each key in entry order while the ids are grouped, then pass the result through the same ordering step. Entries with an unknown type are still ignored, and the composed key keeps its form, so a type 2 item with id 42 stays under 2-42. Whether the form relies on any particular order today still has to be checked, but a HashMap never offered one.

Tests should pin the order with rows that deliberately run against both type order and alphabetical order, for each lookup. For shared codes I would cover the template holding the lower type, the higher type, both and neither, and assert id, itemType and comment together, since a mix of two items would be the worst failure. A duplicate row, a code with no item and a hit that differs only in case complete the set. The class comment and the javadoc need to state the rules as well, because the present comment about unfixed iteration order becomes false.

@@ -2,13 +2,16 @@
  * Maps item types 1 to 4 to their item entities and uses that map to resolve item mapping data. It
  * finds preset items by id and picks the preset items a write task type needs. It also looks up
  * selected items across all four entities by unique code, and fetches number, name and unique code
- * for mapped entries grouped by type. The lookups query once per item type, not once per item.
+ * for mapped entries grouped by type. The lookups query once per item type, not once per item, and
+ * return their results in the order of the rows passed in. When several items share a unique code,
+ * the item already in the template wins, then the item with the highest item type.
  */
 package kd.swc.hsas.business.migrationtpl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,8 @@
  */
 public final class MigrationTemplateHelper {
 
-    /** 项目类型 -> 项目实体 */
-    private static final Map<String, String> ITEM_ENTITY = new HashMap<>(4);
+    /** 项目类型 -> 项目实体；按项目类型从小到大遍历，唯一编码相同时的取舍依赖该顺序。 */
+    private static final Map<String, String> ITEM_ENTITY = new LinkedHashMap<>(4);
 
     static {
         ITEM_ENTITY.put("1", "hsbs_salaryitem");
@@ -72,6 +75,7 @@
     /**
      * 选中的项目（itemunicodeid 为项目的唯一编码）按唯一编码到四类项目中找到：键为唯一编码，值含 id、itemType、
      * dataTypeId，以及 comment（已在模板中的项目沿用原说明，否则为项目名称与数据类型）。
+     * 结果按选中的顺序排列；多个项目的唯一编码相同时，优先取已在模板中的项目，其次取项目类型较大的项目。
      */
     public static Map<String, Map<String, Object>> analyzeItemDatas(DynamicObjectCollection itemDatas,
         Map<Long, Map<String, Object>> existItemDataMap) {
@@ -79,38 +83,56 @@
         for (DynamicObject itemData : itemDatas) {
             codes.add(itemData.getString("itemunicodeid"));
         }
-        // Each of the four entities is queried with the full code list. A code found in more than
-        // one entity keeps the entry from whichever entity is iterated last, and HashMap iteration
-        // order is not fixed.
-        Map<String, Map<String, Object>> result = new HashMap<>(codes.size());
+        // Each of the four entities is queried with the full code list, in item type order. When a
+        // code is found more than once, isPreferred decides whether the later item takes over.
+        Map<String, Map<String, Object>> found = new HashMap<>(codes.size());
         for (Map.Entry<String, String> type : ITEM_ENTITY.entrySet()) {
             for (DynamicObject item : new SWCDataServiceHelper(type.getValue()).query("id,name,uniquecode,datatype",
                 new QFilter("uniquecode", "in", codes).toArray())) {
-                Map<String, Object> param = new HashMap<>(4);
-                long id = item.getLong("id");
-                param.put("id", id);
-                param.put("itemType", type.getKey());
-                param.put("dataTypeId", item.getLong("datatype.id"));
-                // existItemDataMap is keyed by item id, not by code. An item already in the
-                // template keeps its stored comment; otherwise a comment is built, for example
-                // name Base and data type Amount give Base（Amount）.
-                Map<String, Object> exist = existItemDataMap.get(id);
-                param.put("comment", exist != null ? exist.get("comment")
-                    : item.getString("name") + "（" + item.getString("datatype.name") + "）");
-                result.put(item.getString("uniquecode"), param);
+                String code = item.getString("uniquecode");
+                Map<String, Object> chosen = found.get(code);
+                if (chosen == null || isPreferred(item, chosen, existItemDataMap)) {
+                    found.put(code, buildItemParam(type.getKey(), item, existItemDataMap));
+                }
             }
         }
-        return result;
+        return sortByKeys(found, codes);
     }
 
-    /** 分录中映射项目的编码、名称、唯一编码：键为 “项目类型-项目id”。 */
+    /** 唯一编码相同时，后找到的项目是否取代已选的项目：已在模板中的项目只会被同样在模板中的项目取代。 */
+    private static boolean isPreferred(DynamicObject item, Map<String, Object> chosen,
+        Map<Long, Map<String, Object>> existItemDataMap) {
+        return existItemDataMap.get(item.getLong("id")) != null || existItemDataMap.get(chosen.get("id")) == null;
+    }
+
+    /** 一个选中项目的 id、itemType、dataTypeId 与 comment。 */
+    private static Map<String, Object> buildItemParam(String itemType, DynamicObject item,
+        Map<Long, Map<String, Object>> existItemDataMap) {
+        Map<String, Object> param = new HashMap<>(4);
+        long id = item.getLong("id");
+        param.put("id", id);
+        param.put("itemType", itemType);
+        param.put("dataTypeId", item.getLong("datatype.id"));
+        // existItemDataMap is keyed by item id, not by code. An item already in the template keeps
+        // its stored comment; otherwise a comment is built, for example name Base and data type
+        // Amount give Base（Amount）.
+        Map<String, Object> exist = existItemDataMap.get(id);
+        param.put("comment", exist != null ? exist.get("comment")
+            : item.getString("name") + "（" + item.getString("datatype.name") + "）");
+        return param;
+    }
+
+    /** 分录中映射项目的编码、名称、唯一编码：键为 “项目类型-项目id”，按分录的顺序排列。 */
     public static Map<String, Map<String, Object>> analyzeMatchItem(DynamicObjectCollection entryDatas) {
         Map<String, List<Long>> idsByType = new HashMap<>(4);
+        List<String> keys = new ArrayList<>(entryDatas.size());
         for (DynamicObject entry : entryDatas) {
             String itemType = entry.getString("itemtype");
             // Entries whose type is not one of the four keys are dropped and get no result.
             if (ITEM_ENTITY.containsKey(itemType)) {
-                idsByType.computeIfAbsent(itemType, t -> new ArrayList<>()).add(entry.getLong("itemid"));
+                long itemId = entry.getLong("itemid");
+                idsByType.computeIfAbsent(itemType, t -> new ArrayList<>()).add(itemId);
+                keys.add(itemType + "-" + itemId);
             }
         }
         Map<String, Map<String, Object>> result = new HashMap<>(entryDatas.size());
@@ -125,6 +147,23 @@
                 result.put(type.getKey() + "-" + item.getLong("id"), param);
             }
         }
-        return result;
+        return sortByKeys(result, keys);
+    }
+
+    /** 按 keys 的顺序排列查到的项目；键不在 keys 中的项目排在最后。 */
+    private static Map<String, Map<String, Object>> sortByKeys(Map<String, Map<String, Object>> found,
+        List<String> keys) {
+        Map<String, Map<String, Object>> sorted = new LinkedHashMap<>(found.size());
+        for (String key : keys) {
+            // Null when no item was found for the key, or when an earlier row already took it.
+            Map<String, Object> param = found.remove(key);
+            if (param != null) {
+                sorted.put(key, param);
+            }
+        }
+        // A database that ignores case may return a code spelled differently from the row's code.
+        // Such an item stays in the result, after the ordered ones.
+        sorted.putAll(found);
+        return sorted;
     }
 }
